If the main activity is created while the device is offline, the connection error screen opens and that activity never gets its Unity player, even after the network returns. Coming back to the activity with a connection should attach the player, without reopening the error screen.

The only lifecycle callback handled here is onCreate, which calls checkConnection once. As the header comment says, a network connection leads to initUnity, and without one the connection error screen opens instead. The offline branch is therefore final for that activity instance. When the user restores the network and returns to the same activity, it is started again but not created again, so nothing reaches initUnity and the Unity view stays missing.

I add an onStart override that calls initUnity when activity.isUnityLoaded is false and NetworkUtils.isConnected() is true. An activity covered by a full-screen error screen gets onStart when it comes back, so this is the natural moment to try again. Calling checkConnection from onStart would be shorter, but onStart also follows directly after onCreate, so an offline launch would open the error screen twice. It would also reopen that screen each time the user came back still offline. A network callback could attach the player earlier, but it would need registering and unregistering, and it could build the player while the activity is in the background.

Take an offline launch followed by a return with the network up. Today isUnityLoaded remains false and no player exists. With onStart, the launch itself does nothing extra because isConnected() is false, and the return finds isUnityLoaded false and isConnected() true, so initUnity builds the player. On an online launch, onCreate has already set isUnityLoaded to true, so the onStart that follows does nothing. Testing the flag first also avoids a network query on every later start.

initUnity already sets the flag before it constructs UnityHelper, so a second entry point cannot attach a second player. Its comment speaks only of repeated onCreate calls, and the header ties attachment to creation alone, so both need updating. The activity's own onResume probably resumes the player after onStart, which still has to be checked. A test should pin down three cases: offline then online gives one player, online from the beginning gives one player, and returning while still offline gives no player and no second error screen.

@@ -1,8 +1,9 @@
 /*
- * Attaches the Unity player to the main activity when the activity is created, and reports
+ * Attaches the Unity player to the main activity when it is created or started, and reports
  * camera-permission results back to Unity. The lifecycle onCreate calls checkConnection. With a
  * network connection, initUnity builds the player. Without one, the connection error screen opens
- * instead. checkPermissionsThenProceed is called on its own and works through the activity's
+ * instead, and onStart builds the player once the activity comes back with a connection.
+ * checkPermissionsThenProceed is called on its own and works through the activity's
  * camera check and its campaign extensions.
  */
 package com.welnovel.winin.ui.main.mainActivityExtension
@@ -25,6 +26,17 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
        checkConnection()
+    }
+
+    /**
+     * Builds the player on a later start when the activity was created without a connection.
+     * While still offline this does nothing, so the connection error screen is not opened again.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (!activity.isUnityLoaded && NetworkUtils.isConnected()) {
+            initUnity()
+        }
     }
 
     /**
@@ -71,8 +83,8 @@
     }
 
     private fun initUnity() {
-        // The flag is set before the player is built, so repeated onCreate calls on the same
-        // activity create and attach only one player.
+        // The flag is set before the player is built, so repeated onCreate and onStart calls on
+        // the same activity create and attach only one player.
         if (!activity.isUnityLoaded) {
             activity.isUnityLoaded = true
             activity.unityPlayer = UnityHelper(activity)
